The battery "my join" screen tests only check the tabs in one direction: they move the pager in code and then look at the highlight on tabs 0 and 2. Nothing checks that tapping a tab actually switches the page, which is what a user does. Nothing checks that returning to the first tab restores the highlight. The middle tab's highlight is never looked at either, so two highlighted tabs at once would pass. Please cover tab-driven navigation there and back, and make every highlight check confirm that exactly one tab is highlighted.

Today the first test builds the activity and waits for the first page to show ten rows. It scrolls to position 9 and waits for twenty. It then casts the result of `findViewById(R.id.delivery_viewpager)` to `ViewPager` and calls `setCurrentItem(2)`. Once the third fragment exists and shows eight rows, it asserts that `highlight(activity, 2)` is `View.VISIBLE` and `highlight(activity, 0)` is `View.GONE`. That is the only test touching the tabs, and it drives them from the pager side.

This leaves two gaps. First, the route from the tab strip to the pager is never exercised. The screen's tabs each draw a custom view, so the activity probably wires its own selection listener rather than relying only on the stock behaviour. A tap that fails to move the pager, or moves it without loading the page, would go unnoticed. Second, the highlight checks name two tabs out of at least three. Tab 1 is never inspected, so a bug that leaves the middle tab's `img_title` visible would pass. A tab that keeps its highlight after being left would be caught only if it happened to be tab 0.

For the second gap I want one helper that walks every tab and asserts that only the selected one's `img_title` is `View.VISIBLE` and the rest are `View.GONE`. The existing test already fixes `GONE` as the hidden state for tab 0, and the `highlight` javadoc already says only the selected tab is expected to be visible. Extending that to all tabs follows what the file already asserts rather than adding a new expectation. The loop bound is `tabs.getTabCount()`, so the check does not hardcode a number of tabs. Each assertion carries a message naming the tab index, so a failure says which tab is wrong.

Replacing the two assertions at the end of the first test with this helper for tab 2 drops nothing. Tab 2 is still required visible and tab 0 still required gone. Tab 1, and any further tabs, are now required gone as well. I also add a check for tab 0 right after the first page reaches ten rows. Until now the initial highlight state was never checked, so a layout that starts with nothing highlighted, or everything highlighted, would slip through.

For the first gap I add a new test between the two existing ones. It launches the activity and checks that only tab 0 is highlighted. It then calls `select()` on tab 2 of the `TabLayout` and waits for the pager's `getCurrentItem()` to become 2. After that it follows the same path as the pager-driven test: wait for three fragments, take index 2, and wait until its view exists and shows eight rows. It then asserts that only tab 2 is highlighted. Finally it selects tab 0 and waits for the pager to report 0. It asserts the highlight is back on tab 0 alone, which covers the return trip the first test never makes.

I reuse the exact waits the first test relies on rather than invent new ones. The fragment count of three comes from the first test's own comment that the pager adds pages lazily. The row count of eight for the ended page is the number the first test already expects from the stub server for index 2. I do not assert a row count for tab 1 because no test here establishes how many rows the server returns for that page. The new test only needs tabs 0 and 2 to prove the tab-to-pager link.

I considered clicking the tab's custom view with `performClick()` instead of calling `TabLayout.Tab.select()`. A click on the custom view depends on how the tab's view hierarchy consumes touches, which the test does not control. `select()` is the public entry point that a real tap ends up calling. If the activity listens for tab selection, `select()` reaches that listener the same way. It keeps the test about the screen's wiring rather than about view internals.

To keep the three tests from each repeating `findViewById` and casts, I add two small static helpers next to `highlight`: one returning the `TabLayout` for `R.id.delivery_tab` and one returning the `ViewPager` for `R.id.delivery_viewpager`. `highlight` then uses the tab helper. The first test's cast-and-call becomes `pager(activity).setCurrentItem(2)`. The `ViewPager` and `TabLayout` imports are both still needed, and no new imports are required because the helper uses only `assertEquals` and `View`.

An example under the present lines: suppose a regression leaves tab 1's `img_title` at `VISIBLE` while moving to index 2. The first test reads tab 2 as `VISIBLE` and tab 0 as `GONE` and passes. Under the new lines the helper reaches tab 1, expects `GONE`, and fails with the message "img_title of tab 1". Another example: suppose the activity's tab listener never calls `setCurrentItem`. No current test selects a tab, so nothing fails today. With the new test, selecting tab 2 leaves `getCurrentItem()` at 0 and the wait for 2 does not succeed.

One ordering detail matters. After `select()` on tab 0, I wait on the pager's current item and then check highlights immediately. `ViewPager.setCurrentItem` dispatches the page-selected callback synchronously after updating its current item. If the screen moves the highlight from that callback or from the tab listener, it is settled by the time the wait returns. This matches how the first test reads highlights straight after its own wait.

The new test does not touch the server beyond the default setup, so `tearDown` still stops the instance created in `setUp`. The failure-view test is left exactly as it is. The class comment at the top describes the tests by position, calling the failure test "the second". With the new test placed second, that description becomes false, so I rewrite it. It now says the new test is second, the failure test is third, and highlight checks cover every tab.

Taken together, the suite pins down three things. The screen starts with only the first tab highlighted. Moving in either direction, pager to tab or tab to pager, keeps exactly one tab highlighted. Selecting a tab brings up and loads the matching page.

@@ -3,8 +3,10 @@
  * starts before each test, with user 1001 logged in. Rows are counted through the RecyclerView
  * that Screens.listOf finds in a page's view. The first test checks two things: the first page
  * loads ten rows and then ten more once scrolled to its end, and moving the pager to index 2
- * creates that page and moves the tab highlight. The second test stops the server before launch so
- * the first request fails, then restarts it and retries through the failure view.
+ * creates that page and moves the tab highlight. The second test goes the other way: selecting a
+ * tab moves the pager there and back, with the highlight following each time. The third test
+ * stops the server before launch so the first request fails, then restarts it and retries through
+ * the failure view. Highlight checks cover every tab, not only the ones being moved between.
  */
 package com.gx.fangchenggangtongcheng.activity.battery;
 
@@ -61,8 +63,27 @@
      * VISIBLE.
      */
     private static View highlight(BatteryMyJoinActivity activity, int tab) {
-        TabLayout tabs = activity.findViewById(R.id.delivery_tab);
-        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.img_title);
+        return tabs(activity).getTabAt(tab).getCustomView().findViewById(R.id.img_title);
+    }
+
+    private static TabLayout tabs(BatteryMyJoinActivity activity) {
+        return activity.findViewById(R.id.delivery_tab);
+    }
+
+    private static ViewPager pager(BatteryMyJoinActivity activity) {
+        return activity.findViewById(R.id.delivery_viewpager);
+    }
+
+    /**
+     * Checks every tab, so a highlight left behind on a tab that was not involved in the move is
+     * caught as well.
+     */
+    private static void assertOnlyHighlighted(BatteryMyJoinActivity activity, int selected) {
+        TabLayout tabs = tabs(activity);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            int expected = tab == selected ? View.VISIBLE : View.GONE;
+            assertEquals("img_title of tab " + tab, expected, highlight(activity, tab).getVisibility());
+        }
     }
 
     @Test
@@ -70,12 +91,13 @@
         BatteryMyJoinActivity activity = Robolectric.buildActivity(BatteryMyJoinActivity.class).setup().get();
         BatteryMyJoinFragment all = (BatteryMyJoinFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TestBackend.waitFor(() -> count(all) == 10);
+        assertOnlyHighlighted(activity, 0);
         // Position 9 is the tenth and last loaded row; reaching it is what asks for the next page,
         // so the count goes from 10 to 20.
         listOf(all.getView()).scrollToPosition(9);
         TestBackend.waitFor(() -> count(all) == 20);
 
-        ((ViewPager) activity.findViewById(R.id.delivery_viewpager)).setCurrentItem(2);
+        pager(activity).setCurrentItem(2);
         // The pager adds pages lazily, so index 2 exists only after setCurrentItem; reading get(2)
         // before three fragments exist would throw.
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
@@ -83,8 +105,28 @@
         // A freshly added fragment may not have created its view yet, hence the null check before
         // counting.
         TestBackend.waitFor(() -> ended.getView() != null && count(ended) == 8);
-        assertEquals(View.VISIBLE, highlight(activity, 2).getVisibility());
-        assertEquals(View.GONE, highlight(activity, 0).getVisibility());
+        assertOnlyHighlighted(activity, 2);
+    }
+
+    @Test
+    public void selectingTabMovesPagerAndHighlight() throws Exception {
+        BatteryMyJoinActivity activity = Robolectric.buildActivity(BatteryMyJoinActivity.class).setup().get();
+        ViewPager pager = pager(activity);
+        assertOnlyHighlighted(activity, 0);
+
+        // Selecting the tab is what a tap ends up doing; the pager has to follow it, not the
+        // other way round as in the test above.
+        tabs(activity).getTabAt(2).select();
+        TestBackend.waitFor(() -> pager.getCurrentItem() == 2);
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        BatteryMyJoinFragment ended = (BatteryMyJoinFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        TestBackend.waitFor(() -> ended.getView() != null && count(ended) == 8);
+        assertOnlyHighlighted(activity, 2);
+
+        // Going back to the first tab must return both the pager and the highlight to the start.
+        tabs(activity).getTabAt(0).select();
+        TestBackend.waitFor(() -> pager.getCurrentItem() == 0);
+        assertOnlyHighlighted(activity, 0);
     }
 
     @Test
